The home screen can be loaded in two ways: with a region id, which calls the region-aware home endpoint, or without one, which calls the newer endpoint. Today every caller has to decide for itself which of the two helpers to call. It also has to handle the case where the region id is not known yet, for example before the address lookup has finished or after it failed. I'd like one entry point that takes the location and an optional region id and picks the right endpoint. The two existing helpers must keep behaving exactly as they do now.

Right now `loadHomeByRegion` and `loadHome` are separate public statics. The first calls `getHome(lat, lng, regionId)` with a primitive `int regionId`. The second calls `getHomeNew(lat, lng)` and has no region at all. Both first call `refreshBaseUrl()` and hand the Observable to `request` with the caller's subscriber, progress flag and lifecycle subject. The only way to say "I don't have a region" is to call the other method. Because of that, the choice between the endpoints has to be made in UI code, not in the API layer that owns both.

The need comes from how the region id is obtained. `loadRegionId` resolves it from an address, asynchronously, and yields an `HttpResult<Integer>`. Until that lookup returns, or if it fails, a caller has a location but no region. The fragment that uses `loadHomeByRegion` already passes a `regionId` it obtained somewhere. Any screen that can run before the lookup completes must branch between the two helpers by hand. That branch belongs next to the endpoints it selects.

I'll add a public static `loadHomeForLocation` with the same shape as the existing helpers. The only difference is the region parameter, which is a boxed `Integer`. A null `regionId` delegates to `loadHome`. A non-null one delegates to `loadHomeByRegion`, unboxed. The other arguments are passed through unchanged, so lat still precedes lng and the subscriber, progress flag and lifecycle subject reach `request` untouched.

I chose a nullable `Integer` over a sentinel such as 0 or -1 on purpose. Nothing here says which integers the server treats as valid region ids. Reserving a number would quietly encode an assumption about the backend. Null is also what a caller naturally holds before the `HttpResult<Integer>` from `loadRegionId` has arrived, so it maps directly onto "not resolved yet". I also don't want to change `loadHomeByRegion` to fall back on some value. The existing caller passes an `int` it already has, and it must keep reaching the `home` endpoint with exactly that value.

Delegating rather than building the Observable again inside the new method keeps one code path per endpoint. `refreshBaseUrl()` and the `createService` call stay written once in each existing helper. A later change to either endpoint call then automatically applies to the combined entry point, and the new method can never drift from the old helpers. The cost is one extra static call, which doesn't matter.

Two examples. With lat 31.2, lng 121.4 and a null region, the new method ends in `getHomeNew(31.2, 121.4)`. Today that is what a caller gets only by choosing `loadHome` itself. With the same coordinates and region 5, it ends in `getHome(31.2, 121.4, 5)`, identical to calling `loadHomeByRegion(..., 5, ...)` directly. Passing a plain `int` literal compiles through autoboxing, so callers that always have a region can use the new method too. The name differs from both existing helpers, so there is no overload ambiguity.

Comments need updating to match. The class header says it wraps four endpoints; I'll add that it also offers one combined home entry point. The doc on `loadHomeByRegion` contrasts it with `loadHome`, and it should point to the new method for callers whose region may be missing. The doc on `loadRegionId` talks about the unboxed `int` matching `loadHomeByRegion`. It should also note that the boxed result can go straight to the new method, with null meaning unresolved. None of the existing behaviour changes, so those sentences stay and only grow.

A test should pin down the dispatch. With a stubbed service, a null region must produce exactly one `getHomeNew` call with the given lat and lng and no `getHome` call. A non-null region must produce exactly one `getHome` call carrying that value. Both cases must pass the same subscriber, `showProgress` and `resumeSubject` through to `request`. A region of 0 deserves its own case: it must go to `getHome` with 0, which shows that only null selects the region-less endpoint.

@@ -2,6 +2,8 @@
  * Wraps the four HomeService endpoints as static helpers that refresh baseUrl from
  * AppConstants.DOMAIN_SHOP_API, build a HomeService against it, and hand the Observable to
  * BaseRequest.request with the caller's subscriber, progress flag and lifecycle subject.
+ * loadHomeForLocation additionally picks between the two home endpoints depending on whether
+ * the caller already knows the region id.
  */
 package com.brilano.dongchidi.api.home;
 
@@ -29,7 +31,8 @@
 
     /**
      * Includes regionId and calls the home endpoint, whereas loadHome drops regionId and calls
-     * homeNew; both send lat before lng.
+     * homeNew; both send lat before lng. Callers whose region may not be resolved yet can use
+     * loadHomeForLocation instead of choosing between the two themselves.
      */
     public static void loadHomeByRegion(Context context, double lat, double lng, int regionId, HttpSubscriber subscriber, boolean showProgress, PublishSubject<LifecycleEvent> resumeSubject) {
         refreshBaseUrl();
@@ -48,8 +51,24 @@
     }
 
     /**
+     * Single entry point for loading the home screen at a location. A non-null regionId is
+     * unboxed and handed to loadHomeByRegion, so the home endpoint is called exactly as before;
+     * a null regionId (region not resolved yet, or the loadRegionId lookup failed) falls back to
+     * loadHome and the homeNew endpoint. Only null selects the fallback, any integer value,
+     * including 0, is sent as a region. Lat is sent before lng in both cases.
+     */
+    public static void loadHomeForLocation(Context context, double lat, double lng, Integer regionId, HttpSubscriber subscriber, boolean showProgress, PublishSubject<LifecycleEvent> resumeSubject) {
+        if (regionId == null) {
+            loadHome(context, lat, lng, subscriber, showProgress, resumeSubject);
+        } else {
+            loadHomeByRegion(context, lat, lng, regionId, subscriber, showProgress, resumeSubject);
+        }
+    }
+
+    /**
      * The HomeService call yields an HttpResult<Integer>, matching after unboxing the int regionId
-     * that loadHomeByRegion takes.
+     * that loadHomeByRegion takes. The boxed value can also be passed as-is to
+     * loadHomeForLocation, where null stands for a region that could not be resolved.
      */
     public static void loadRegionId(Context context, String address, HttpSubscriber subscriber, boolean showProgress, PublishSubject<LifecycleEvent> resumeSubject) {
         refreshBaseUrl();
